Dragging a file in the main list marks the list for saving as soon as any row moves, even if the user drops it back where it started. The list then gets saved on stop although its order has not changed. Only a drag whose drop leaves a different order should mark the list for saving. A drag that is abandoned or returned to its place should leave that flag alone.

Today `onMove` rotates `fileAdapter.items` between the two adapter positions, calls `notifyItemMoved`, and then sets `saveOnStop` on the `MainActivity` unconditionally. Its own comment admits this happens "for every move, even one back to the starting order". One drag produces many `onMove` calls as the row passes its neighbours, and a single one is enough to set the flag. So the question "did the order change?" is answered per step, when it should be answered for the drag as a whole.

A drag only ever carries one row. Every `onMove` during that drag moves that same row from its current position to the target's position. The net effect of the whole drag is therefore the row moving from where it began to where it ends. The order differs from the start exactly when those two positions differ.

One option is to snapshot the whole list when the drag starts and compare it with the list at the drop. That needs a copy of every item and new imports. Remembering two ints is enough instead: the position at the first `onMove` of a drag, and the latest `toPosition`. The decision belongs in `clearView`, which already runs once when the drop ends. There I set `saveOnStop` only if a start position was recorded and it differs from the current one, and then reset both to `RecyclerView.NO_POSITION` so the next drag starts clean. I never set the flag back to false, because other code probably sets `saveOnStop` for its own reasons, and this callback must not cancel those.

Take A,B,C,D and drag A down two rows and back. The moves are (0,1), (1,2), (2,1), (1,0). Today the first call already sets `saveOnStop`, and the list is saved although it still reads A,B,C,D. With the change, the start is 0 and the final current position is 0, so nothing is marked. Dragging A from 0 to 3 gives B,C,D,A with start 0 and current 3, so the flag is set just as before. A press that selects a row without moving it never reaches `onMove`, so the start stays `NO_POSITION` and nothing is marked.

The row refresh in `clearView` stays unconditional, and the background colour reset still depends only on the holder being a `PdfItemHolder`. The flag is now set at the drop rather than mid-drag. If the activity stopped during a drag, the flag would come later, but the touch is probably cancelled before the activity stops, and that cancel runs `clearView`. The class comment and the `onMove` comment both describe the old per-move behaviour and must be corrected. A test should drag a row away and back and check that `saveOnStop` stays false. A second test should drag a row to a new place and check that the flag becomes true and `items` holds the rotated order.

@@ -11,13 +11,19 @@
 import java.util.Collections;
 
 /**
- * Reorders the file list by dragging. Every move also sets saveOnStop on MainActivity.
+ * Reorders the file list by dragging. A drop that leaves the list in a different order sets
+ * saveOnStop on MainActivity.
  */
 public class MainItemMoveCallback extends ItemTouchHelper.Callback {
     public interface MainMovableAdapter {
     }
 
     public final MainMovableAdapter adapter;
+
+    // Position of the dragged row when the current drag first moved it, and the position it holds
+    // now. Both stay at NO_POSITION until the first move of a drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public MainItemMoveCallback(MainMovableAdapter adapter) {
         this.adapter = adapter;
@@ -46,6 +52,12 @@
         // A,B,C,D into B,C,D,A, where a single swap would give D,B,C,A.
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Only one row moves during a drag, so its first and latest positions tell whether the
+        // drag as a whole changes the order.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragCurrentPosition = toPosition;
         PdfFileAdapter fileAdapter = (PdfFileAdapter) adapter;
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -56,10 +68,9 @@
                 Collections.swap(fileAdapter.items, i, i - 1);
             }
         }
-        // The adapter is notified after the list is reordered, and saveOnStop is then set for
-        // every move, even one back to the starting order.
+        // The adapter is notified after the list is reordered. Whether the list needs saving is
+        // decided once the drop ends.
         fileAdapter.notifyItemMoved(fromPosition, toPosition);
-        ((MainActivity) fileAdapter.context).saveOnStop = true;
         return true;
     }
 
@@ -70,6 +81,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A drag that ends where it began leaves the list as it was, so only a real change of
+        // order sets saveOnStop. It is never cleared here, as other changes may still need saving.
+        if (dragStartPosition != RecyclerView.NO_POSITION && dragStartPosition != dragCurrentPosition) {
+            ((MainActivity) ((PdfFileAdapter) adapter).context).saveOnStop = true;
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
         // The rows are rebound once the drop ends, so each row's menu gets its new position. The
         // drop can end inside a layout pass, so the refresh is posted.
         recyclerView.post(new Runnable() {
